The ladder price check always lets the last tier leave its to-quantity at zero to mean "no upper limit". Some sourcing apps need every tier, the last included, to have a real upper bound. Subclasses should be able to turn the open last tier off, while today's behaviour stays the default.

Today `openEnd` is true whenever the tier is the last one in `laddersubentry` and its `ladderqtyto` has a signum of zero or below. When that holds, the "数量从必须小于数量至" check is skipped for that tier. The rule is fixed inside `validate()`. A subclass such as `SouLadderPriceValidator` can only supply `validateSource()`, so an app that wants a closed last tier has to copy the whole loop.

I am adding a protected hook, `allowOpenLastTier()`, that returns true by default, and folding it into the `openEnd` condition. A hook fits how the class is built: subclasses already customise it by overriding a method. A non-abstract default keeps the existing subclass compiling and behaving exactly as it does now. A constructor flag would also work, but the class has no constructor and the validators are probably created reflectively by the platform. An overridable method is the safer choice. I call the hook inside the condition rather than hoisting it, because that keeps the change to the one line that decides `openEnd`.

When the hook returns false, `openEnd` is always false. The last tier then goes through the same `qtyFrom.compareTo(qtyTo) >= 0` test as every other tier and gets the same existing message. No new resource key is needed. The continuity and price checks do not depend on `openEnd`, so they are unaffected. The class comment and the inline comment about the open last tier both need to say that the rule is now the default, not a fixed fact.

Take tiers 0–10 and 10–0 under one material row. With the default hook, the second tier is open-ended, so that row passes. With the hook overridden to false, the second tier fails because 10 is not below 0, and the message reads "第n行物料第2行阶梯：数量从必须小于数量至。". Tiers 0–10 then 10–20 pass either way. A test should pin both outcomes for the 10–0 last tier, and also check that a middle tier of 10–0 still fails under the default.

@@ -18,7 +18,7 @@
 
 /**
  * 阶梯价格校验：物料行的阶梯（materialentry.laddersubentry）数量从小于数量至、阶梯连续、阶梯价格大于 0。
- * 最后一个阶梯的数量至可为空（不设上限）。
+ * 最后一个阶梯的数量至默认可为空（不设上限），子类可重写 allowOpenLastTier 关闭。
  */
 public abstract class AbstractLadderValidator extends AbstractValidator {
 
@@ -26,6 +26,14 @@
 	 * 来源应用（如 sou），用于取该应用的提示信息
 	 */
 	protected abstract String validateSource();
+
+	/**
+	 * 最后一个阶梯的数量至是否可为空（不设上限），默认允许；
+	 * 返回 false 时最后一个阶梯同样须满足数量从小于数量至
+	 */
+	protected boolean allowOpenLastTier() {
+		return true;
+	}
 
 	@Override
 	public void validate() {
@@ -46,10 +54,11 @@
 					DynamicObject ladder = ladders.get(i);
 					BigDecimal qtyFrom = ladder.getBigDecimal("ladderqtyfrom");
 					BigDecimal qtyTo = ladder.getBigDecimal("ladderqtyto");
-					// Only the last tier may leave its to-quantity at zero or below to mean no
-					// upper limit; tiers 0–10 then 10–0 pass, while 10–0 in the middle fails
-					// because 10 is not below 0.
-					boolean openEnd = i == ladders.size() - 1 && qtyTo.signum() <= 0;
+					// Unless allowOpenLastTier() returns false, only the last tier may leave its
+					// to-quantity at zero or below to mean no upper limit; tiers 0–10 then 10–0
+					// pass, while 10–0 in the middle fails because 10 is not below 0. With the
+					// hook off, the last 10–0 tier fails the same way.
+					boolean openEnd = allowOpenLastTier() && i == ladders.size() - 1 && qtyTo.signum() <= 0;
 					if (!openEnd && qtyFrom.compareTo(qtyTo) >= 0) {
 						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行物料第%2$s行阶梯：数量从必须小于数量至。",
 								"AbstractLadderValidator_0", project, new Object[0]), row.getInt("seq"), i + 1));
